The launcher list trusts that R.array.launchers and the switch in applyTo have exactly the same length and order. Nothing checks this. Any position without its own case, including a 19th name added to the array, a stale index or a negative one, falls into the default branch and applies the pack to Unicon. The user gets the wrong launcher themed with no sign of it. The screen should only offer rows that something can actually apply. A position with no launcher behind it should apply nothing and report that, instead of quietly picking Unicon.

At the moment the fragment builds one HelpItem per entry of R.array.launchers, pairing each with the icon at the same index of R.array.launchersIcons_help. A tap hands the row position to applyTo. That method is a switch with cases 0 to 16, each calling one LauncherApplier method, and a default branch that calls applyUnicon. Unicon is therefore not a case of its own. It is whatever position 17 happens to reach, and so is 18, 1000 or -1.

That is the weakness. The names array and the switch are tied together only by comments, and the switch has no way to say "I don't know this position". Suppose a maintainer adds a launcher name to the array but forgets the case. The new row appears with its name and icon, and tapping it runs applyUnicon. Suppose instead a name is inserted in the middle. Every later row then shifts onto the wrong method, and the last one lands on default. Nothing fails loudly in either situation. The pack simply gets applied to a launcher the user did not pick.

I want two things. First, applyTo should name every launcher it supports explicitly, and positions outside that range should do nothing and say so. Second, the list should never show a row whose position has no case. I considered keying the dispatch on the displayed name instead of the position. That would break as soon as the array is translated, because the names are display strings in a resource array. Position is still the right key. It just needs an explicit bound.

So I introduce a LAUNCHER_COUNT constant of 18, one per case from 0 through 17, and put a javadoc on it saying that rows past the count are not listed. Unicon gets its own case 17. The default branch stops applying anything. applyTo changes from void to boolean and returns true for each handled case and false from default. Callers that ignore the result still compile. The only caller is onItemClick in this class, and the other classes in the program only construct the fragment or look it up by the "launcher" tag, so the change in return type touches nothing outside. With every case ending in return and a default that returns false, the switch cannot complete normally, so the method needs no trailing return.

In the view-building code the loop runs to Math.min(names.length, LAUNCHER_COUNT) instead of names.length. Extra names are left out of the list rather than shown as rows that would apply nothing. This is more honest than a row that silently does nothing when tapped. The icon handling stays as it is: getResourceId(i, 0) still gives 0 for a missing or non-reference entry. recycle still comes after the loop, and the loop now reads fewer indices at most, never more.

Two examples. Say R.array.launchers probably holds 18 names today. Then count is 18, the list looks exactly as before, and tapping row 17 calls applyUnicon both before and after the change. Now say someone adds a 19th name without a case. Today row 18 appears and a tap on it calls applyUnicon. With the new lines, count is min(19, 18) = 18, so row 18 never appears. A direct applyTo(activity, 18) or applyTo(activity, -1) calls nothing and returns false, where today both call applyUnicon.

Since the list is capped at LAUNCHER_COUNT, every position onItemClick can receive is below it. applyTo will therefore always find a case from a tap, and onItemClick does not need to act on the result. The boolean matters to any future caller that passes a position from elsewhere, such as a saved index. I update the comment in onItemClick to say why the position is always in range, rather than leaving it to explain only the index match.

Comments need mending in several places. The header comment says the name array, the icon array and the switch must keep the same order. That remains true, but I add that names past the cases are not listed and that a position without a case applies nothing. The applyTo javadoc currently says position 17 and any higher or negative position reach the default branch, which becomes false. It now says that positions 0 to 17 each map to one method and give true, and that any other position gives false. It also says a new launcher needs its own case, a higher LAUNCHER_COUNT and entries in both arrays.

One edge case is a names array shorter than 18. Then count equals names.length, the list behaves exactly as today, and the cases beyond the last row simply go unused. The one remaining coupling is between LAUNCHER_COUNT and the number of cases. I keep them side by side in the documentation so that adding a case without raising the count is easy to spot, and raising the count without adding a case leads to a false return instead of a wrong launcher.

A test should pin down that applyTo returns true for 0 and for 17, and false for 18 and for -1. It should also check that the ListView built by the fragment has no more than LAUNCHER_COUNT rows. A further check that R.array.launchers has exactly LAUNCHER_COUNT entries would catch a mismatch at build time rather than on a user's device. The existing start-up test, which only checks that the "launcher" fragment is a LauncherFragment, is unaffected.

@@ -2,8 +2,9 @@
  * Lists the launchers named in R.array.launchers, each beside the icon at the same index of
  * R.array.launchersIcons_help. A tap on a row becomes a call to applyTo with that row's position.
  * applyTo maps each position to one LauncherApplier method, so the name array, the icon array and
- * the switch must keep the same order. c also hands ThemeApp's tracker a record with &cd set to
- * "launcher".
+ * the switch must keep the same order. Names beyond the switch's cases are left out of the list,
+ * and a position without a case applies nothing. c also hands ThemeApp's tracker a record with
+ * &cd set to "launcher".
  */
 package inn.shiv.theme.suite.fragment;
 
@@ -31,6 +32,12 @@
  */
 public final class LauncherFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of launchers applyTo knows, one per case from 0 up. Rows past this count are not
+     * listed, since no case would apply them.
+     */
+    static final int LAUNCHER_COUNT = 18;
+
     @Override
     public final void c() {
         super.c();
@@ -45,7 +52,10 @@
         // An entry that is missing or is not a reference gives id 0, and the adapter draws no icon
         // for 0. Only the title and icon are used on this screen; the other HelpItem fields stay 0
         // and null.
-        for (int i = 0; i < names.length; i++)
+        // Only positions below LAUNCHER_COUNT have a case in applyTo, so names past it get no row
+        // rather than a row that would apply nothing.
+        final int count = Math.min(names.length, LAUNCHER_COUNT);
+        for (int i = 0; i < count; i++)
             launchers.add(new HelpItem(names[i], icons.getResourceId(i, 0), 0, null, null));
         // recycle comes after the loop, because the array can't be read once it has been recycled.
         icons.recycle();
@@ -58,35 +68,38 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the row index. It equals the index into R.array.launchers because the list
-        // holds one row per name, in order.
+        // holds one row per name, in order, and it is below LAUNCHER_COUNT because no more rows
+        // than that are listed, so applyTo always finds a case.
         applyTo(D, position);
     }
 
     /**
-     * Positions 0 to 16 each map to one method. Position 17, any higher position and any negative
-     * one all reach the default branch. A new launcher therefore needs its own case before
-     * default, as well as entries in both arrays.
+     * Positions 0 to 17 each map to one method and give true. Any other position, higher or
+     * negative, applies nothing and gives false, so a row without its own case can no longer
+     * apply the wrong launcher. A new launcher needs its own case, a higher LAUNCHER_COUNT and
+     * entries in both arrays.
      */
-    static void applyTo(Activity activity, int position) {
+    static boolean applyTo(Activity activity, int position) {
         switch (position) {
-            case 0: LauncherApplier.applyAction(activity); break;
-            case 1: LauncherApplier.applyAdw(activity); break;
-            case 2: LauncherApplier.applyAdwEx(activity); break;
-            case 3: LauncherApplier.applyApex(activity); break;
-            case 4: LauncherApplier.applyAtom(activity); break;
-            case 5: LauncherApplier.applyAviate(activity); break;
-            case 6: LauncherApplier.applyGo(activity); break;
-            case 7: LauncherApplier.applyInspire(activity); break;
-            case 8: LauncherApplier.applyKkLauncher(activity); break;
-            case 9: LauncherApplier.applyLucid(activity); break;
-            case 10: LauncherApplier.applyNext(activity); break;
-            case 11: LauncherApplier.applyNine(activity); break;
-            case 12: LauncherApplier.applyNova(activity); break;
-            case 13: LauncherApplier.applySmart(activity); break;
-            case 14: LauncherApplier.applySolo(activity); break;
-            case 15: LauncherApplier.applyThemer(activity); break;
-            case 16: LauncherApplier.applyTsf(activity); break;
-            default: LauncherApplier.applyUnicon(activity); break;
+            case 0: LauncherApplier.applyAction(activity); return true;
+            case 1: LauncherApplier.applyAdw(activity); return true;
+            case 2: LauncherApplier.applyAdwEx(activity); return true;
+            case 3: LauncherApplier.applyApex(activity); return true;
+            case 4: LauncherApplier.applyAtom(activity); return true;
+            case 5: LauncherApplier.applyAviate(activity); return true;
+            case 6: LauncherApplier.applyGo(activity); return true;
+            case 7: LauncherApplier.applyInspire(activity); return true;
+            case 8: LauncherApplier.applyKkLauncher(activity); return true;
+            case 9: LauncherApplier.applyLucid(activity); return true;
+            case 10: LauncherApplier.applyNext(activity); return true;
+            case 11: LauncherApplier.applyNine(activity); return true;
+            case 12: LauncherApplier.applyNova(activity); return true;
+            case 13: LauncherApplier.applySmart(activity); return true;
+            case 14: LauncherApplier.applySolo(activity); return true;
+            case 15: LauncherApplier.applyThemer(activity); return true;
+            case 16: LauncherApplier.applyTsf(activity); return true;
+            case 17: LauncherApplier.applyUnicon(activity); return true;
+            default: return false;
         }
     }
 }
